Upload history is stored in the favourites table, mixed in with favourite and share rows and told apart only by the action type. A table name for upload history is already declared, but nothing ever creates it or writes to it. Uploads recorded through the usual insert call should live in that separate table, and existing upload rows should move there when the app updates. Callers also need a way to list uploads newest first and to ask whether an item was already uploaded. Clearing all history must still remove uploads as well.

The helper keeps every kind of history in one SQLite table. A favourite, a share and an upload all become a row there, and USER_ACTION_TYPE is the only thing that tells them apart. The upload screen already records uploads by calling insertFavGifData with the action "upload" and a null banner. A second table name, TABLE_UPLOAD_ALNONOR, is declared next to TABLE_FAV_GIF, but onCreate creates only the favourites table and onUpgrade never mentions the upload table. So uploads have a name set aside for them but no place of their own. There is also no way to ask whether an item was uploaded, and no ordered upload list.

I want the "upload" action to go to its own table while keeping the public calls as they are. The cleanest way is to route on the action string. A small private helper, getTableForAction, returns the upload table for "upload" and the favourites table for anything else. insertFavGifData, getFavGifList and deleteFavGif then use it instead of naming TABLE_FAV_GIF directly. The upload screen keeps calling insertFavGifData(searchGIFDetail, null, "upload") and gets the same void result, but the row now lands in the new table. I write the test as ACTION_UPLOAD.equals(actionType) so a null action does not throw. getFavGifList(null) today binds String.valueOf(null), which is "null", against the favourites table, and that stays the same.

I could have added separate insertUpload and deleteUpload methods and left the routing alone. But then the existing upload call would keep writing into the favourites table, and the new table would stay empty until every caller changed. Routing inside the existing methods makes the move complete without touching callers. The share-trimming branch in insertFavGifData checks equals("share") and reads getFavGifList("share"), which still resolves to the favourites table, so the 20-row share limit works exactly as before.

Both tables should have the same columns, so that a row's meaning does not depend on where it is stored and the migration can copy rows column for column. Right now the CREATE statement is a local string inside onCreate, built for TABLE_FAV_GIF only. I turn it into a private static getCreateTableQuery(tableName) that keeps the same column list and types, and onCreate runs it once for each table. I change the statement to CREATE TABLE IF NOT EXISTS so that onUpgrade can use the same method without failing on a database where the table somehow already exists. On a fresh install the result is unchanged for the favourites table.

For existing installs DB_VERSION goes from 3 to 4. The existing upgrade branches for versions 1 and 2 add columns to the favourites table inside one try/catch, and a failing ALTER skips the rest of that try. I don't want a harmless ALTER failure, such as a column that already exists, to also skip creating the upload table. So I put the version 4 work in its own try, guarded by oldVersion < 4, after the existing chain. That means versions 1, 2 and 3 all receive it. Inside, I create the upload table, copy every row whose USER_ACTION_TYPE is "upload" across with INSERT INTO … SELECT, and then delete those rows from the favourites table. If the INSERT throws, the DELETE never runs, so no upload row is lost. The failure is printed and swallowed like the existing ALTER failures. SQLiteOpenHelper runs onUpgrade inside its own transaction, so on success the copy and the delete become visible together.

The copy names its columns explicitly instead of using SELECT *. ALTER TABLE appends columns at the end, so a table upgraded from version 1 has the grid and alnonor_id columns in a different physical order than one created fresh. A positional SELECT * into the new table would shift values into the wrong columns. A static HISTORY_COLUMNS array lists every column of the shared schema, and getHistoryColumnList joins it with commas for both sides of the statement. I join with a StringBuilder loop to stay clear of newer-API string helpers. ID is part of the list on purpose. Migrated rows keep their original IDs, and AUTOINCREMENT then moves the upload table's sequence past the largest copied ID, so new uploads always get higher IDs than migrated ones.

That ordering is what the new getUploadList depends on: it returns uploads sorted by ID descending, newest first. I sort on ID rather than TIME_STAMP because the timestamp column has TEXT affinity. Text ordering of millisecond values is only right while they all have the same number of digits, and ID is a plain integer. getFavGifList keeps its unordered query for every action, "upload" included, so any caller that already reads uploads through it sees the same rows in the same unspecified order. To share the cursor mapping, getFavGifList delegates to a private queryGifList(tableName, actionType, orderBy). The long block that rebuilds SearchGIFDetail and SponsorBannerDetail from the cursor stays exactly as it is, inside that method.

The duplicate check follows the same pattern. isAlreadyFavActionTaken and isAlreadyShared are currently two copies of one query that differ only in the action string. I move that query into a private isActionTaken(tableName, data, actionType), keeping the same key lookup through getUniqueColumnForFav and getUniqueURLForFav, the same catch-everything-and-return-false behaviour and the same cursor handling. Both existing methods call it with TABLE_FAV_GIF and "fav" or "share", so their answers do not change. The new public isAlreadyUploaded calls it with the upload table and "upload".

deleteAllFavGifList needs care because its contract is to clear everything. Today it deletes the whole favourites table, and that includes the upload rows stored there, then returns the count. After the move, clearing only TABLE_FAV_GIF would quietly keep uploads. It now deletes from both tables inside one transaction and returns the sum of the two counts. That is the same number it returns today for the same data: all favourite, share and upload rows. If either delete throws, the transaction is not marked successful, so neither table changes and the method returns -1. This keeps the old "-1 only when delete throws" meaning without leaving the two tables half-cleared. I update its comment to match.

Take a database at version 3 with two "fav" rows (IDs 1 and 4) and three "upload" rows (IDs 2, 3 and 5). Today getFavGifList("upload") reads three rows from tbl_fav_gif_history, and deleteAllFavGifList returns 5. After the upgrade, tbl_fav_gif_history holds IDs 1 and 4 and tbl_upload_alnonor_history holds IDs 2, 3 and 5. getFavGifList("upload") still returns those three, getUploadList returns them in the order 5, 3, 2, and deleteAllFavGifList still returns 5. A following upload through insertFavGifData gets ID 6 in the upload table and appears first in getUploadList.

Another case: an item with content type "gif" and alnonor_id "a1" is uploaded once. Today isAlreadyShared returns false for it and nothing can answer whether it was uploaded. After the change isAlreadyShared still returns false, and isAlreadyUploaded returns true because the upload table has a row with alnonor_id "a1" and action "upload". deleteFavGif(item, "upload") now deletes from the upload table and leaves fav and share rows alone, just as the existing action filter already did within one table.

There are edge cases to watch. If creating the upload table fails during the upgrade, later upload inserts fail with insert returning -1, but getFavGifList("upload") would throw from rawQuery. IF NOT EXISTS makes that failure very unlikely. If the DELETE after a successful copy fails, the old upload rows remain in the favourites table. Nothing reads them there any more, and clearing all history still removes them. The header comments on the class and on the table constants say that favourites and shares share one table, and I reword them so they also describe uploads.

Tests should cover several things. A fresh install has both tables. An upgrade from versions 1, 2 and 3 moves the "upload" rows with IDs and column values intact, including a version 1 table whose columns are in appended order. insertFavGifData with "upload" leaves the favourites table unchanged. The share cap still trims at 20 rows. getUploadList comes back newest first. isAlreadyUploaded and isAlreadyShared answer independently. deleteAllFavGifList returns the combined count and empties both tables.

@@ -1,11 +1,13 @@
 /*
- * Keeps a local history of search items the user has favourited or shared, in one SQLite table
- * where each row's USER_ACTION_TYPE tells the two actions apart. Callers get the one shared helper
+ * Keeps a local history of search items the user has favourited, shared or uploaded. Favourites
+ * and shares live in one SQLite table where each row's USER_ACTION_TYPE tells the two actions
+ * apart; uploads live in a second table with the same columns. Callers get the one shared helper
  * from getInstance. insertFavGifData flattens a SearchGIFDetail and an optional
  * SponsorBannerDetail into a single row, and getFavGifList rebuilds both objects from the rows of
- * one action type. Before a share row is added, the insert trims the share history through
- * getFavGifList and deleteFavGif. isAlreadyFavActionTaken and isAlreadyShared find an item by the
- * column and value that the two private getUnique…ForFav methods pick from its content type.
+ * one action type; both pick the table from the action. Before a share row is added, the insert
+ * trims the share history through getFavGifList and deleteFavGif. isAlreadyFavActionTaken,
+ * isAlreadyShared and isAlreadyUploaded find an item by the column and value that the two private
+ * getUnique…ForFav methods pick from its content type.
  */
 package com.alnonor.database;
 
@@ -32,12 +34,16 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
      * on the next open. onCreate runs only when the database file does not exist yet.
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
 
     /**
      * Favourites and shares share this one table, told apart only by USER_ACTION_TYPE.
      */
     private static final String TABLE_FAV_GIF = "tbl_fav_gif_history";
+    /**
+     * Upload history, with the same columns as TABLE_FAV_GIF. Version 4 moved the "upload" rows
+     * here from TABLE_FAV_GIF.
+     */
     private static final String TABLE_UPLOAD_ALNONOR = "tbl_upload_alnonor_history";
 
     /**
@@ -109,6 +115,28 @@
      */
     private static final String ALNONOR_ID = "alnonor_id";
 
+    /**
+     * Action value whose rows are stored in TABLE_UPLOAD_ALNONOR instead of TABLE_FAV_GIF.
+     */
+    private static final String ACTION_UPLOAD = "upload";
+
+    /**
+     * Every column of the shared history schema, named explicitly so rows can be copied between
+     * the tables even when ALTER TABLE has appended columns in a different physical order.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            ID, NAME, HTML5_URL, IMAGE_URL, FIXED_HEIGHT, FIXED_HEIGHT_STILL,
+            FIXED_HEIGHT_DOWN_SAMPLED, FIXED_WIDTH, FIXED_WIDTH_STILL, FIXED_WIDTH_DOWNSAMPLED,
+            DOWN_SIZED_STILL, ORIGINAL_GIF, ORIGINAL_MP4, ORIGINAL_WEBP, HEIGHT, WIDTH, SPONSORED,
+            SPONSORED_GIF_DESCRIPTION, SPONSORED_GIF_LINK, CONTENT_TYPE, VIDEO_URL,
+            IMAGE_THUMBNAIL_URL, FIXED_WIDTH_SMALL_WEBP, FIXED_WIDTH_WEBP,
+            SPONSORED_BANNER_DETAIL_SCREEN, SPONSORED_BANNER_LINK_DETAIL_SCREEN,
+            SPONSORED_BANNER_DETAIL_SCREEN_ACTIVE, SPONSORED_BANNER_DASHBOARD_SCREEN,
+            SPONSORED_BANNER_LINK_DASHBOARD_SCREEN, SPONSORED_BANNER_DASHBOARD_SCREEN_ACTIVE,
+            SPONSORED_BANNER_DASHBOARD_SCROLL, LIST_CATEGORIES, TIME_STAMP, USER_ACTION_TYPE,
+            GRID_HEIGHT, GRID_WIDTH, GRID_URL, ALNONOR_ID, FIXED_WIDTH_DOWNSAMPLED_WEBP
+    };
+
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -126,10 +154,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds the full current schema, grid and alnonor_id columns included, so a fresh install
-        // never needs onUpgrade. SQLite accepts BOOLEAN as a declared type with numeric affinity,
-        // so ContentValues booleans are stored as 1 or 0 and read back with getInt(...) > 0.
-        String sharebasegif = "CREATE TABLE " + TABLE_FAV_GIF +
+        // Builds the full current schema for both history tables, so a fresh install never needs
+        // onUpgrade.
+        db.execSQL(getCreateTableQuery(TABLE_FAV_GIF));
+        db.execSQL(getCreateTableQuery(TABLE_UPLOAD_ALNONOR));
+    }
+
+    /**
+     * Returns the CREATE statement for one history table. Both tables share this column set, so a
+     * row moves between them column for column. IF NOT EXISTS lets onUpgrade run it safely.
+     */
+    private static String getCreateTableQuery(String tableName) {
+        // Grid and alnonor_id columns included. SQLite accepts BOOLEAN as a declared type with
+        // numeric affinity, so ContentValues booleans are stored as 1 or 0 and read back with
+        // getInt(...) > 0.
+        return "CREATE TABLE IF NOT EXISTS " + tableName +
                 "(" +
                 ID + " INTEGER " + "NOT NULL" + " PRIMARY KEY" + " AUTOINCREMENT" + "," +
                 NAME + " TEXT" + "," +
@@ -171,13 +210,11 @@
                 ALNONOR_ID + " TEXT" + "," +
                 FIXED_WIDTH_DOWNSAMPLED_WEBP + " TEXT" +
                 ")";
-
-        db.execSQL(sharebasegif);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only upgrades act here; equal or lower versions leave the table untouched.
+        // Only upgrades act here; equal or lower versions leave the tables untouched.
         if (newVersion > oldVersion) {
             // A failing ALTER, for example one that adds a column that already exists, is printed
             // and swallowed. The rest of that branch is skipped and the open still completes.
@@ -199,11 +236,43 @@
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Stores one history row. data and its category list must be non-null, and actiontype must be
+
+            // Version 4 moves upload history into its own table. It runs for every older version
+            // in its own try, so a failed ALTER above does not stop it. If the copy throws, the
+            // delete is skipped and the upload rows stay where they were.
+            if (oldVersion < 4) {
+                try {
+                    db.execSQL(getCreateTableQuery(TABLE_UPLOAD_ALNONOR));
+                    String columns = getHistoryColumnList();
+                    db.execSQL("INSERT INTO " + TABLE_UPLOAD_ALNONOR + " (" + columns + ") SELECT "
+                            + columns + " FROM " + TABLE_FAV_GIF + " WHERE " + USER_ACTION_TYPE + " = ?",
+                            new Object[]{ACTION_UPLOAD});
+                    db.execSQL("DELETE FROM " + TABLE_FAV_GIF + " WHERE " + USER_ACTION_TYPE + " = ?",
+                            new Object[]{ACTION_UPLOAD});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins HISTORY_COLUMNS with "," for statements that name every history column.
+     */
+    private static String getHistoryColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : HISTORY_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Stores one history row, in the upload table when actiontype is "upload" and in the fav table
+     * otherwise. data and its category list must be non-null, and actiontype must be
      * non-null because equals is called on it. sponsorBannerDetail may be null: the banner columns
      * then stay NULL and read back as null strings and false flags.
      */
@@ -296,7 +365,7 @@
         try {
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing.
             // That result is not passed on, so the caller cannot tell whether the row was written.
-            db.insert(TABLE_FAV_GIF, null, values);
+            db.insert(getTableForAction(actiontype), null, values);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -304,19 +373,39 @@
 
     /**
      * Returns one SearchGIFDetail per row whose USER_ACTION_TYPE equals the argument, or an empty
-     * list when none match. Each item always gets a new SponsorBannerDetail attached, even when
-     * its banner columns are NULL.
+     * list when none match. "upload" reads the upload table, every other action the fav table.
+     * Each item always gets a new SponsorBannerDetail attached, even when its banner columns are
+     * NULL.
      */
     public List<SearchGIFDetail> getFavGifList(String ActionType) {
+        return queryGifList(getTableForAction(ActionType), ActionType, null);
+    }
+
+    /**
+     * Returns the upload history newest first, ordered by row ID. Rows migrated from the fav
+     * table kept their IDs, so they stay in their original order behind newer uploads.
+     */
+    public List<SearchGIFDetail> getUploadList() {
+        return queryGifList(TABLE_UPLOAD_ALNONOR, ACTION_UPLOAD, ID + " DESC");
+    }
+
+    /**
+     * Reads every row of tableName with the given action, sorted by orderBy when it is non-null
+     * and in SQLite's own order otherwise.
+     */
+    private List<SearchGIFDetail> queryGifList(String tableName, String actionType, String orderBy) {
         List<SearchGIFDetail> favList = new ArrayList<>();
 
         String selectQuery = "SELECT * from " +
-                TABLE_FAV_GIF + " where " +
+                tableName + " where " +
                 USER_ACTION_TYPE +
                 " =?";
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ActionType)});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(actionType)});
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 SearchGIFDetail data = new SearchGIFDetail();
@@ -397,7 +486,7 @@
         try {
             // A null alnonor_id makes the bind throw. The exception is caught, so nothing is
             // deleted.
-            db.delete(TABLE_FAV_GIF, ALNONOR_ID + "= ? AND " + USER_ACTION_TYPE + "= ?", new String[]{detail.getAlnonor_id(), actiontype});
+            db.delete(getTableForAction(actiontype), ALNONOR_ID + "= ? AND " + USER_ACTION_TYPE + "= ?", new String[]{detail.getAlnonor_id(), actiontype});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,16 +494,23 @@
     }
 
     /**
-     * Empties the whole table, favourites and shares alike. It returns whatever delete returns, or
-     * -1 only when delete throws.
+     * Empties both history tables, favourites, shares and uploads alike, in one transaction. It
+     * returns the total number of rows deleted, or -1 when either delete throws, in which case
+     * neither table changes.
      */
     public long deleteAllFavGifList() {
         long id = -1;
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         try {
-            id = db.delete(TABLE_FAV_GIF, null, null);
+            int favRows = db.delete(TABLE_FAV_GIF, null, null);
+            int uploadRows = db.delete(TABLE_UPLOAD_ALNONOR, null, null);
+            db.setTransactionSuccessful();
+            id = favRows + uploadRows;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
         return id;
     }
@@ -424,6 +520,29 @@
      * while building or running the query is caught, and the method then returns false.
      */
     public boolean isAlreadyFavActionTaken(SearchGIFDetail data){
+        return isActionTaken(TABLE_FAV_GIF, data, "fav");
+    }
+
+    /**
+     * Same lookup as isAlreadyFavActionTaken, except that it matches rows of action "share".
+     */
+    public boolean isAlreadyShared(SearchGIFDetail data) {
+        return isActionTaken(TABLE_FAV_GIF, data, "share");
+    }
+
+    /**
+     * Same lookup as isAlreadyFavActionTaken, except that it searches the upload table for rows
+     * of action "upload".
+     */
+    public boolean isAlreadyUploaded(SearchGIFDetail data) {
+        return isActionTaken(TABLE_UPLOAD_ALNONOR, data, ACTION_UPLOAD);
+    }
+
+    /**
+     * True when tableName holds at least one row of actionType matching the item's key column and
+     * value. Any exception while building or running the query is caught and gives false.
+     */
+    private boolean isActionTaken(String tableName, SearchGIFDetail data, String actionType) {
         boolean isAdded = false;
         try{
 
@@ -432,9 +551,9 @@
 
             SQLiteDatabase db = this.getReadableDatabase();
             // A null column list selects all columns; only whether a first row exists is checked.
-            Cursor cur = db.query(TABLE_FAV_GIF, null,
+            Cursor cur = db.query(tableName, null,
                     uniqueColumn + " =? " + " AND " + USER_ACTION_TYPE + " =?",
-                    new String[]{uniqueGifValue, "fav"}, null, null, null);
+                    new String[]{uniqueGifValue, actionType}, null, null, null);
             if(cur!=null && cur.moveToFirst()){
                 isAdded = true;
             }
@@ -447,29 +566,11 @@
     }
 
     /**
-     * Same lookup as isAlreadyFavActionTaken, except that it matches rows of action "share".
-     */
-    public boolean isAlreadyShared(SearchGIFDetail data) {
-
-        boolean isAdded = false;
-        try{
-
-            String uniqueGifValue = getUniqueURLForFav(data);
-            String uniqueColumn = getUniqueColumnForFav(data);
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cur = db.query(TABLE_FAV_GIF, null,
-                    uniqueColumn + " =? " + " AND " + USER_ACTION_TYPE + " =?",
-                    new String[]{uniqueGifValue, "share"}, null, null, null);
-            if(cur!=null && cur.moveToFirst()){
-                isAdded = true;
-            }
-            if(cur != null) {
-                cur.close();
-            }
-
-        }catch (Exception e){e.printStackTrace();}
-        return isAdded;
+     * Picks the table that stores rows of the given action: the upload table for "upload", the
+     * fav table for every other value, null included.
+     */
+    private static String getTableForAction(String actionType) {
+        return ACTION_UPLOAD.equals(actionType) ? TABLE_UPLOAD_ALNONOR : TABLE_FAV_GIF;
     }
 
     /**
